When deleting the selected failed purges goes wrong, the command handles it poorly. If the facade call throws instead of collecting messages, the table is not refreshed, so rows that are already deleted can stay on screen. The log entry for collected errors does not say which records were requested. An empty selection is caught only when Java assertions are on.

After a Yes answer the table should always be refreshed, exceptions should still reach the caller, and both kinds of failure should be logged with the requested keys. An empty selection should log a warning and end quietly, without a question.

The callback knows one kind of failure: the facade returns normally and the MessageCollector reports hasError. In that case it logs, shows the PURGING_CANNOT_DELETE dialog and refreshes the table. If deleteFailedPurges throws, control leaves the callback at that line, so neither the logging, the dialog nor refreshTableFromCommand runs. The header comment says the table is refreshed after a Yes answer whether or not errors occurred, and for a thrown exception that does not hold. A deletion that stops halfway is exactly when a stale table misleads most, because the user may select rows that no longer exist and try again.

The refresh therefore belongs in a finally block around the facade call and the error report. The order on the existing paths stays as it is: on success the refresh follows the call, and on collected errors it follows the dialog. I also want a catch for RuntimeException, but only to log and rethrow. I could show the same error dialog there and swallow the exception, but the name safeExecute suggests that the base class probably does its own handling of what escapes, and swallowing would cut that off. Rethrowing keeps the exception going where it goes today. The cost is that it may be logged twice, which I accept because only this place knows the keys and the messages collected up to that point.

Logging before the rethrow has another benefit. If the refresh itself throws inside finally, its exception replaces the first one on the way out. By then the original failure is already in the log with its stack trace, so the real cause is not lost. The catch also covers an exception from showError or getUserContext, so the text should speak of an exception while deleting and not claim that the facade is to blame. An Error is not logged here, but finally still refreshes the table for it.

The entry for collected errors is also thin. Suppose the keys are 101 and 102 and the collector's messages print as [record is locked]. Today the log reads "Cannot delete failed purges info due to : [record is locked]", and nobody can tell which records were involved. With the keys added it reads "Cannot delete failed purges info for keys [101, 102] due to : [record is locked]". Those are the requested keys, not necessarily the ones that failed, since some rows may have been deleted. Arrays.toString is needed because joining the array to a string directly would print only its type and hash. A very large selection makes a long line, which is tolerable for an error entry. The dialog keeps its present key and arguments.

The empty selection needs a real check. With assertions enabled, an empty primaryKeys array ends in an AssertionError. With them disabled, which is the usual way to run, the user is asked to confirm deleting nothing, and a Yes sends an empty array to the facade. Replacing the assert with a length check gives one outcome in both modes: a warning in the log and a null return before any question appears. I prefer a warning to a dialog because none of the message keys used here describes an empty selection, and the action is probably not meant to be offered without one. I add no handling for a null array, as it will fail on the length access in the new check with assertions on or off.

With the same two keys and a facade that throws an IllegalStateException, the present code leaves the callback at once and the table keeps its old rows. Afterwards the log holds an entry with [101, 102], any messages collected so far and the stack trace, the table is refreshed, and the same IllegalStateException continues outwards. The header comment has to mention both the refresh after an exception and the early return.

Tests should pin down that a throwing facade still leads to exactly one refresh and that the same exception comes out of the callback. Collected errors should still give one dialog followed by one refresh, and an answer other than Yes should touch neither the facade nor the table. An empty selection should return null without a question, with assertions on or off.

@@ -1,8 +1,9 @@
 /*
  * Deletes the failed-purge records selected in the table, by primary key, after the user answers
- * Yes to a confirmation question. execute returns null as soon as the question is shown; the
- * facade call, error logging and error dialog all happen in the callback. The table is refreshed
- * after a Yes answer whether or not errors occurred.
+ * Yes to a confirmation question. execute returns null as soon as the question is shown, or at
+ * once, without a question, when nothing is selected; the facade call, error logging and error
+ * dialog all happen in the callback. The table is refreshed after a Yes answer whether or not
+ * errors occurred, even when the facade call throws.
  */
 package com.talbero.argo.presentation.command;
 
@@ -16,6 +17,7 @@
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,9 +35,11 @@
     // The keys are read once, when execute runs, and are captured as final by the callback. The
     // deletion therefore uses the selection as it was when the question appeared.
     final Serializable[] primaryKeys = getSourceAsArray();
-    // This is checked only when Java assertions are enabled; otherwise an empty array goes on to
-    // the facade.
-    assert primaryKeys.length != 0;
+    // Without a selected record there is nothing to confirm or delete.
+    if (primaryKeys.length == 0) {
+      LOGGER.warn("No failed purges selected, nothing to delete");
+      return null;
+    }
 
     OptionDialog.showQuestion(FrameworkUiPropertyKeys.DIALOG__CONFIRM_FAILED_PURGES_DELETION, FrameworkUiPropertyKeys.DIALOG__CONFIRM_FAILED_PURGES_DELETION_TITLE, ButtonTypes.YES_NO,
         new AbstractCarinaOptionCommand() {
@@ -44,14 +48,23 @@
             // Any answer other than YES deletes nothing and leaves the table as it is.
             if (ButtonType.YES.equals(inOption)) {
               MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-              _facade.deleteFailedPurges(DeleteFailedPurgesCommand.this.getUserContext(), mc, primaryKeys);
-              if(mc.hasError()){
-                LOGGER.error("Cannot delete failed purges info due to : " + mc.getMessages());
-                OptionDialog.showError(FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE, new Object[] {mc.getMessages()}, FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE);
+              try {
+                _facade.deleteFailedPurges(DeleteFailedPurgesCommand.this.getUserContext(), mc, primaryKeys);
+                if (mc.hasError()) {
+                  LOGGER.error("Cannot delete failed purges info for keys " + Arrays.toString(primaryKeys) + " due to : " + mc.getMessages());
+                  OptionDialog.showError(FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE, new Object[] {mc.getMessages()}, FrameworkUiPropertyKeys.PURGING_CANNOT_DELETE);
+                }
+              } catch (RuntimeException e) {
+                // The exception still goes on to the caller, but only this place knows the keys
+                // and the messages collected before it.
+                LOGGER.error("Exception while deleting failed purges info for keys " + Arrays.toString(primaryKeys)
+                    + ", messages collected so far : " + mc.getMessages(), e);
+                throw e;
+              } finally {
+                // Runs after success, error and exception alike, so rows that were deleted
+                // disappear from the view.
+                TableControllerHelper.refreshTableFromCommand(DeleteFailedPurgesCommand.this);
               }
-              // Runs after both success and error, so rows that were deleted disappear from the
-              // view.
-              TableControllerHelper.refreshTableFromCommand(DeleteFailedPurgesCommand.this);
             }
           }
         }
